When an error has no Persian message or user message, writing it still emits both names with empty values, and callers cannot ask for anything else. Offer an opt-in way to leave out those two names when they have no value, so payloads stay compact. Existing callers must get the same output as today.

Today toJson always calls jsonWriter.name for "persianMessage" and "userMessage" and hands the value to Adapters.nullableStringAdapter, whether or not there is one. The header comment says both fields may be null, so a null is an ordinary case, and it probably ends up as an explicit JSON null. Nothing on the adapter lets a caller choose otherwise.

I want the choice to live on the adapter instance. The toJson signature comes from the adapter interface, so an extra parameter there would not reach callers that hold the object as a plain Adapter. Changing INSTANCE itself is out: the error payload adapter writes its error through it, and a consumer may rely on seeing both names. So I add a second shared instance, OMIT_NULLS, backed by a final boolean. The no-argument constructor stays public and passes false, while the constructor taking the flag is private, which leaves the two shared objects as the normal way in.

Take an error with a null persianMessage and a userMessage of "Try again". Under the present lines both names are written, the first with a null value. With INSTANCE that stays exactly so. With OMIT_NULLS the name "persianMessage" is skipped and "userMessage" is written with its text. The name and the value have to sit under the same condition, because a name without a value would leave the writer in a broken state. An empty string is not null, so it is still written in both modes.

The flag touches only those two optional names; path follows them as before, and the order does not move. The header comment needs a sentence, since five names are no longer written in every case. A test should pin the output of both instances with both messages null, with only one null and with both set. It should also read the compact form back and check that the absent names come out as null, which the header suggests but is worth confirming.

@@ -3,7 +3,7 @@
  * INSTANCE. fromJson dispatches on the index that selectName returns and builds the result once a
  * result outside 0 to 4 ends the loop. status, message and path are required, while persianMessage
  * and userMessage may be null. toJson writes the five names in a fixed order into an object begun
- * by the caller.
+ * by the caller. A second shared instance, OMIT_NULLS, skips the two optional names when null.
  */
 package app.graphql.adapter;
 
@@ -29,6 +29,18 @@
      * order. The list order and the branch indexes below must stay in step when either is edited.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    /** Writes like INSTANCE, but leaves out persianMessage and userMessage when they are null. */
+    public static final UserErrorAdapter2 OMIT_NULLS = new UserErrorAdapter2(true);
+
+    private final boolean omitNulls;
+
+    public UserErrorAdapter2() {
+        this(false);
+    }
+
+    private UserErrorAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -121,10 +133,14 @@
         jsonWriter.name("message");
         Adapter2 stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithoutCodeB.message);
-        jsonWriter.name("persianMessage");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithoutCodeB.persianMessage);
-        jsonWriter.name("userMessage");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithoutCodeB.userMessage);
+        if (!this.omitNulls || errorWithoutCodeB.persianMessage != null) {
+            jsonWriter.name("persianMessage");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithoutCodeB.persianMessage);
+        }
+        if (!this.omitNulls || errorWithoutCodeB.userMessage != null) {
+            jsonWriter.name("userMessage");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithoutCodeB.userMessage);
+        }
         // The path comes last here, after userMessage, matching the list order above, and an empty
         // list writes an empty array.
         jsonWriter.name("path");
